The tab visual broadcast walks the online player list twice. The second pass looks every player's stats up again in the map the first pass just built, and repeats the same skip for players without stats. The title choice and the colour picking are written inline inside that loop, which makes the per-player rules hard to read apart from the packet assembly.

Please restructure this so that each player's data is gathered once and the title and visual rules are easy to read on their own. The packet contents and all call behaviour must stay exactly the same.

Today `broadcast` makes two passes over the online players. The first calls `EntityStatsCapability.get` for each player, skips those whose stats are null, and fills `liveStats` keyed by UUID. The second pass loops over `players` again, re-reads each UUID and looks its stats up in `liveStats`. It then repeats the null check, which needs a comment explaining that it mirrors the skip in the first pass. After that it stores the snapshot, picks a manual or resolved title, and computes the rank and both colours, all inline. Only then does it put a `TabVisualData` into `visuals`.

The duplication has a clear cause. The first pass already holds exactly the set the second pass needs: every player that has stats, paired with those stats. The second pass ignores that and starts again from the raw list, so the filter effectively exists twice. If someone later changed the first pass's filter, the second pass would still follow it, but only indirectly through a map lookup that returns null. That is the kind of coupling the existing comment has to spell out.

My plan is to make the second loop iterate `liveStats.entrySet()` directly. The key is the id and the value is the stats, so there is no lookup and no null check. For that to visit players in the same order as before, `liveStats` becomes a `LinkedHashMap`, which keeps the insertion order of the first pass and therefore the order of `players`. The two output maps are plain `HashMap`s, so their contents never depended on order. Keeping the order still means calls like `BountyTracker.getRank` and `getManualTitle` happen in the same sequence as before, and there is no reason to change that. The declared type stays `Map<UUID, IEntityStats>`, so passing it to `BountyTitleResolver.getTitle` works exactly as it does now. That call already accepts a variable declared as `Map`.

I considered merging both passes into one. The resolver compares each player against the whole stats map, though, so the map must be complete before any title is resolved, and a single pass cannot give that. Two passes stay, but the second one consumes what the first produced instead of redoing it.

The second part is pulling the per-player rules out of the loop. I want a small `resolveTitle` helper that holds the rule that a manual title from `BountySavedData` wins over the resolved rank title. A null `savedData` counts as having no manual title. I also want a `buildVisual` helper that resolves the title, returns null when the title is null or empty, and otherwise computes the rank, the primary colour from stats and rank, and the secondary colour from stats before wrapping them. These calls keep their order: manual title, resolved title (only when no manual one), rank, primary colour, secondary colour. The rank is still fetched only when a visual will really be built, just as it is now after the `continue`. The loop body then reduces to storing the snapshot and putting the visual only when it is non-null. The existing comments move with the logic they describe. The note about the snapshot being stored first is reworded, because the skip is no longer a `continue`.

Edge cases stay as they are. Take a player A with stats and a title, a player B whose capability returns null, and a player C with stats whose resolved title is an empty string. Under the current code the first pass gives `liveStats` = {A, C}. The second pass skips B on the null lookup and stores snapshots for A and C. It drops C's visual at the `continue` and stores a visual for A only. Under the new code `liveStats` is the same {A, C} in player order. The entry loop never sees B, snapshots again hold A and C, and `buildVisual` returns null for C, so `visuals` holds only A. The packet carries the same two maps either way. A second example is a player with a manual title stored via the admin command while `savedData` is non-null. Both versions take the manual title without calling `getTitle` and then compute the colours from the same stats and rank.

If the same UUID somehow appeared twice in `players`, the current code would process it twice with the same stats and overwrite the same map entries with identical values. The new code processes it once, which gives the same packet. The empty-server early return is untouched, and the header comment still describes both passes and the skip rules correctly, so it needs no change.

Callers are unaffected. The admin rank command and the bounty sync events both call `broadcast` with a `MinecraftServer`, and that signature stays. The new helpers are private. The `LinkedHashMap` import is the only addition at the top of the file. `TabVisualSyncPacket` and `TabVisualData` are built from the same values, so nothing on the wire changes.

A test for this should fix the packet contents for a mix of players: one without stats, one with an empty resolved title, one with a manual title and one with a normal rank title. It should check that snapshots cover exactly the players with stats and that visuals cover exactly those with a non-empty title. It should also check that the manual title beats the resolved one and that the colours come from the same stats and rank as before.

@@ -9,6 +9,7 @@
 package net.fensania.zazaaddon.events;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +41,8 @@
         Map<UUID, ClientStatsSnapshot> snapshots = new HashMap<>();
 
 
-        Map<UUID, IEntityStats> liveStats = new HashMap<>();
+        // Keeps player-list order so the second pass visits players as the first one added them.
+        Map<UUID, IEntityStats> liveStats = new LinkedHashMap<>();
 
         for (ServerPlayerEntity player : players) {
             IEntityStats stats = EntityStatsCapability.get(player);
@@ -52,29 +54,17 @@
         Map<UUID, Double> bountyMap = BountyTracker.getMap(server);
         BountySavedData savedData = BountySavedData.get(server.func_241755_D_());
 
-        for (ServerPlayerEntity player : players) {
+        // Only players kept by the first pass are in liveStats, so every entry has stats.
+        for (Map.Entry<UUID, IEntityStats> entry : liveStats.entrySet()) {
 
-            UUID id = player.func_110124_au();
-
-            // Players skipped in the first pass for missing stats are skipped here too.
-            IEntityStats stats = liveStats.get(id);
-            if (stats == null) continue;
+            UUID id = entry.getKey();
+            IEntityStats stats = entry.getValue();
 
             snapshots.put(id, StatsSnapshotBuilder.build(stats));
 
-            // A title given by /admingivenrank replaces the rank title.
-            String manualTitle = savedData == null ? null : savedData.getManualTitle(id);
-            String title = manualTitle != null ? manualTitle : BountyTitleResolver.getTitle(id, stats, bountyMap, liveStats);
-            // The snapshot is already stored, so this skip only leaves out the tab visual.
-            if (title == null || title.isEmpty()) continue;
-
-            // The rank is used only to pick the primary colour.
-            int rank = BountyTracker.getRank(id, server);
-
-            int primary = BountyTitleResolver.getTitleColor(stats, rank);
-            int secondary = BountyTitleResolver.getSecondaryColor(stats);
-
-            visuals.put(id, new TabVisualData(title, primary, secondary));
+            // The snapshot is already stored, so a missing title only leaves out the tab visual.
+            TabVisualData visual = buildVisual(id, stats, server, savedData, bountyMap, liveStats);
+            if (visual != null) visuals.put(id, visual);
         }
 
         // One packet to all clients carries both maps, so each client receives every player's
@@ -84,4 +74,27 @@
                 new TabVisualSyncPacket(visuals, snapshots)
         );
     }
+
+    // A title given by /admingivenrank replaces the rank title.
+    private static String resolveTitle(UUID id, IEntityStats stats, BountySavedData savedData,
+                                       Map<UUID, Double> bountyMap, Map<UUID, IEntityStats> liveStats) {
+        String manualTitle = savedData == null ? null : savedData.getManualTitle(id);
+        return manualTitle != null ? manualTitle : BountyTitleResolver.getTitle(id, stats, bountyMap, liveStats);
+    }
+
+    // Returns null when the player has no title to show in the tab list.
+    private static TabVisualData buildVisual(UUID id, IEntityStats stats, MinecraftServer server,
+                                             BountySavedData savedData, Map<UUID, Double> bountyMap,
+                                             Map<UUID, IEntityStats> liveStats) {
+        String title = resolveTitle(id, stats, savedData, bountyMap, liveStats);
+        if (title == null || title.isEmpty()) return null;
+
+        // The rank is used only to pick the primary colour.
+        int rank = BountyTracker.getRank(id, server);
+
+        int primary = BountyTitleResolver.getTitleColor(stats, rank);
+        int secondary = BountyTitleResolver.getSecondaryColor(stats);
+
+        return new TabVisualData(title, primary, secondary);
+    }
 }
